FileCreator spells out the same IOException handling twice. Creating the parent directories and writing the text each have their own try/catch that logs a message and rethrows the exception wrapped in a RuntimeException. The directory step also asks the path for its parent three times. Any change to how a failed step is reported has to be made in both places, and the two copies can drift apart. Please give the file-system steps of create() one shared failure path. The logged messages, the exception type and its cause, and the written output must stay as they are.

Today create() first calls createDirectories() and then opens a BufferedWriter through Files.newBufferedWriter(this.path, Charset.forName("UTF-8")) inside try-with-resources. Any IOException from that block is caught, logged as "Cannot create file " plus the path, and rethrown inside a new RuntimeException. createDirectories() returns early when this.path.getParent() is null. Otherwise it calls Files.createDirectories on the parent inside a second try/catch. That catch logs "Could not create directory " plus the parent and rethrows in the same way. The two catch blocks are identical apart from the message. The header comment also describes them as one rule: both steps turn an IOException into a logged RuntimeException.

That rule is the part worth having in one place. If someone later wants to log the exception itself, or throw an UncheckedIOException, they would have to remember both copies. Nothing in the code ties the two copies together. createDirectories() also calls getParent() three times: for the null check, for the call, and for the message. Each call recomputes the same value, and it reads as if the three uses might differ.

I want a small private static helper that takes one file-system step and the message to log when that step fails. It runs the step, catches IOException, logs the message through LOG.error and throws new RuntimeException(e). A Runnable cannot throw a checked IOException, so the step needs a tiny private functional interface whose single method declares IOException. I keep that interface private and nested. JsonFileCreator and XmlFileCreator are final subclasses that only build on the constructors and getPath(). Nothing outside the class should start depending on this plumbing.

The write step moves into a private writeText() method that declares IOException. Its body keeps the try-with-resources around the writer. create() then reads as two calls: make the directories, then run writeText through the helper with "Cannot create file " + this.path. The comment about newBufferedWriter with no open options creating or truncating the file belongs with the writer. So it moves into writeText() with it, unchanged in wording, because it is still true. createDirectories() reads getParent() once into a local parent and keeps the null check and its comment. It then hands the helper a lambda that calls Files.createDirectories(parent), with the message "Could not create directory " + parent. Files.createDirectories returns a Path, but a method call is a valid expression-statement body for a lambda whose interface method returns void, so the lambda compiles as it stands.

I considered folding everything into one try/catch around both steps in create(). That would lose the distinction between the two messages. A caller reading the log today can tell a directory failure from a file failure, and I want to keep that. I also considered leaving the charset expression alone instead of switching to StandardCharsets. Changing it has nothing to do with the duplication, so Charset.forName("UTF-8") stays exactly where it is, now inside writeText().

Behaviour has to match for both steps. Take a path out/patient.json whose parent out cannot be created. Today the code logs "Could not create directory out" and throws a RuntimeException whose cause is the IOException from Files.createDirectories. With the helper, the parent local holds out, the same message is logged, and the same exception type is thrown with the same cause. The writer is never opened, because the exception leaves createDirectories() before create() reaches the write. Now take a bare file name, patient.json. getParent() returns null, the early return still fires before the helper is reached, and the write proceeds. A write failure on that name logs "Cannot create file patient.json" both before and after.

A few small differences remain, and none of them reach callers. Each message string is now built before its step runs, even when the step succeeds. For a single concatenation per call that cost is negligible. Building the message lazily would need a supplier and make the helper harder to read for no real gain. The stack trace of the thrown RuntimeException gains one frame for the helper. The cause, the exception class and the logged text are unchanged. The root path is another edge case: getParent() of "/" is null, so that path returns early exactly as it does now.

Nothing else in the file needs to change. The constructors still settle the text up front. getPath() still returns the stored path, and the subclasses probably read it only in that way. The header comment stays accurate, because both steps still turn an IOException into a logged RuntimeException, only now through one route. The new helper gets a short comment saying it is the single place where a failed step is reported.

A test should pin the observable contract rather than the structure. Writing to a fresh nested path should create the missing directories and leave a file whose UTF-8 content equals the text. Writing twice should leave only the second text, which confirms the truncating open. A path whose parent is an existing regular file should make create() throw a RuntimeException whose cause is an IOException. A path whose target is an existing directory should fail the write step the same way. Checking the cause type in both cases guards against the helper accidentally swallowing or rewrapping the exception differently.

The result is one try/catch instead of two, and the parent computed once instead of three times. The write moves into a method whose name states its job. The output, the messages and the exceptions a caller sees stay the same.

@@ -24,6 +24,12 @@
 
 	private final Path path;
 	private final String text;
+
+	/** A single file system step of create() that may throw an IOException. */
+	@FunctionalInterface
+	private interface IoStep {
+		void run() throws IOException;
+	}
 
 	/**
 	 * 
@@ -55,26 +61,36 @@
 
 	public void create() {
 		this.createDirectories();
+		runOrFail(this::writeText, "Cannot create file " + this.path);
+	}
+
+	private void writeText() throws IOException {
 		// Files.newBufferedWriter with no open options creates the file or truncates an existing
 		// one, so earlier content is replaced.
 		try (BufferedWriter writer =
 				Files.newBufferedWriter(this.path, Charset.forName("UTF-8"))) {
 			writer.write(this.text);
-		} catch (final IOException e) {
-			LOG.error("Cannot create file " + this.path);
-			throw new RuntimeException(e);
 		}
 	}
 
 	private void createDirectories() {
+		final Path parent = this.path.getParent();
 		// a bare file name has no parent directory to create
-		if (this.path.getParent() == null) {
+		if (parent == null) {
 			return;
 		}
+		runOrFail(() -> Files.createDirectories(parent), "Could not create directory " + parent);
+	}
+
+	/**
+	 * Runs one file system step and, if it fails, logs the given message and rethrows the
+	 * IOException wrapped in a RuntimeException, so every step of create() fails the same way.
+	 */
+	private static void runOrFail(final IoStep step, final String failureMessage) {
 		try {
-			Files.createDirectories(this.path.getParent());
+			step.run();
 		} catch (final IOException e) {
-			LOG.error("Could not create directory " + this.path.getParent());
+			LOG.error(failureMessage);
 			throw new RuntimeException(e);
 		}
 	}
